The artwork card at the top of the banner can get stuck or show the wrong thing when its data is incomplete or a thumbnail load outlives its bind. A leftover loading animation can keep playing over the empty placeholder. Tapping the placeholder can open an artwork from an earlier bind. A stale local thumbnail can replace a newer card's image. An artwork with no id can become the head card. A card left empty never recovers when progress is refreshed. The card should always settle on a correct image or the placeholder, and open only what it shows.

The head card is built by chooseHeadItem and drawn by DailyColorHolder.bindView. chooseHeadItem walks the banners and calls findCard with each artwork's itemId, never checking whether that id is empty. If every banner is finished, it calls findCard a second time for the last banner and wraps the result in new PaintItem(card) without checking it for null. findCard is declared @Nullable, so building a PaintItem from null is never safe, even if the two lookups only rarely disagree.

An artwork without an id is a problem of its own. findCard("") probably returns null, so the loop builds new PaintItem(artwork) and stops there. bindView then sees an empty item id and shows the placeholder. Tapping it still logs "topcard_click" and hands that empty-id item to the listener. Take banners [A finished, B with an empty id]. Today the loop settles on B and the user gets a placeholder card that opens nothing useful. What the user should get is A's saved card.

I therefore want chooseHeadItem to skip null artworks and artworks with an empty itemId. It should remember the last usable artwork for the all-finished fallback. If the second lookup returns null, it should fall back to new PaintItem(artwork). With the same example, B is skipped, A is finished, lastUsable is A, and the result is PaintItem built from A's entity. When no banner has an id at all, the method returns null. That already happens for an empty list, and the rest of the view handles it as the empty placeholder. The order of the search stays the same, so the existing example in the doc comment (A finished, B never opened, C unfinished gives B) still holds. I only reword the fallback sentence to talk about the last banner with an id.

The bigger weakness is in bindView. The two placeholder branches set the placeholder drawable and enable the view, but they never hide the loading animation. The branch for data that is not a PaintItem also never resets item. A holder is recycled per type, and refreshFirstItem can swap the data to null, so the same holder can go from a real artwork to the placeholder. When that happens, the animation started by the earlier bind keeps running.

The earlier bind's download callback makes this worse. Its stale check does not fire, because item still points at the earlier artwork, so a download that finishes late puts that artwork's image over the placeholder. And because item still points at the earlier artwork, the click handler happily reports that artwork. The comment in createView says the listener gets null when no item is bound, and today that is not what happens. Both branches need one shared way of showing the placeholder that also stops the animation, and the non-PaintItem branch has to clear item first.

I keep the empty-id branch's item as it is. Today a tap there passes the item along, and I do not want to change what the listener receives in that case. Only the non-PaintItem case changes, to match its own comment.

The local-file branch has a stale-result problem too. It loads into imageView through a RequestListener that always enables the view, hides loading and returns false. Suppose the holder is bound to X, which has a saved thumbnail, and is rebound to Y, which has none. Y goes through the CustomTarget download. That probably does not cancel X's pending request on the ImageView target, because the two requests have different targets. When X's file finishes loading, Glide puts X's image on Y's card and enables the card while Y is still downloading. A tap then opens Y behind X's picture.

The download branch already guards against exactly this by comparing thumbnail URLs. The local branch needs a matching guard. I capture the item id at request time and compare it with the current item's id in both callbacks. On a mismatch the callback returns true. In Glide, returning true from a RequestListener means the listener has handled the result, so the target neither applies the resource nor shows the error drawable. The newer bind keeps the view.

For the local branch I compare item ids rather than URLs, because what identifies the request there is the file derived from the item id. I leave the download branch's URL comparison alone, since it is correct for what it loads. I have to fix the comment that says both callbacks return false so Glide applies the image or error drawable, because that becomes true only for the current item. Since bindView nulls item in the non-PaintItem case, a late local result after a switch to the placeholder is also rejected.

There is one more dead end in the download branch. When no thumbnail file exists and getThumbUrl() is empty, the code passes the empty value through AppUtils.withWidthParam and starts a request that can only fail. Until that failure arrives, the card stays disabled and animating. Checking the raw URL first and going straight to the placeholder is simpler and more honest.

I check before withWidthParam because I do not know what that helper adds to an empty input. It probably appends a query parameter, which would make a non-empty but useless URL. The cleared image, the disabled view and the started animation from just above are all undone by the placeholder path, so no state leaks.

Finally, refreshFirstItem skips any card whose data is not a PaintItem. Once the head card is empty, for example because setBanners(null) ran before the listener was set or no banner had a usable id, a later refresh never fills it. Only another setBanners call would. The fragment calls refreshFirstItem when saved progress may have changed, and that is exactly when a usable item can appear.

I change the comparison so that a type 0 card with non-PaintItem data counts as unchanged only when chooseHeadItem also returns null. Otherwise the chosen item is stored and setItems runs, which resets the pager to the start of the cycle as before. When the card already holds a PaintItem, the isContentEqual comparison stays exactly as it is, including when chosen is null. The loop now stops at the first type 0 card whether or not anything changed. That is equivalent, because refreshItems only ever creates one type 0 card, at index 0.

I considered cancelling the older Glide request outright when a holder is rebound, instead of filtering its results. ImageLoader's wrapper is only used here through with, loadUri and asBitmap, so I would be guessing at a clear method. The id check relies only on RequestListener semantics the file already uses and on fields the holder already owns. I also thought about deleting a thumbnail file that fails to decode so the next bind downloads again. That file is probably the saved paint preview, so removing it is not something the banner should decide.

A test should pin down several things. chooseHeadItem should skip empty-id artworks, fall back to the artwork when the second findCard returns null, and return null when no banner has an id. Binding a holder that showed loading to a BannerItem with null data should leave the animation hidden, and a click should then report null. A local load that finishes after a rebind to another item should leave the newer bind's image and its disabled state alone. An item with no saved thumbnail and an empty thumb URL should show the placeholder with the card enabled. And refreshFirstItem on an empty head card should call setItems once a usable artwork exists.

@@ -100,15 +100,24 @@
     /**
      * Picks the artwork for the first card: the first banner with no saved card (built from the
      * artwork) or whose card is unfinished (built from the saved entity). Example: A finished, B
-     * never opened, C unfinished gives B. If every banner is finished, the last banner's saved
-     * card is used. Returns null when there are no banners or no listener.
+     * never opened, C unfinished gives B. Banners without an item id are skipped. If every usable
+     * banner is finished, the last one with an id is used, from its saved card or, if that card
+     * is gone by then, from the artwork. Returns null when there are no banners, no listener, or
+     * no banner with an item id.
      */
     private PaintItem chooseHeadItem() {
         if (banners.isEmpty() || clickListener == null) {
             return null;
         }
         PaintItem item = null;
+        EditorArtwork lastUsable = null;
         for (EditorArtwork artwork : banners) {
+            // An artwork without an id cannot be looked up or opened, so it never becomes the
+            // head card.
+            if (artwork == null || TextUtils.isEmpty(artwork.itemId)) {
+                continue;
+            }
+            lastUsable = artwork;
             PaintDataEntity entity = clickListener.findCard(artwork.itemId);
             if (entity == null) {
                 item = new PaintItem(artwork);
@@ -118,10 +127,11 @@
                 break;
             }
         }
-        if (item == null) {
-            EditorArtwork artwork = banners.get(banners.size() - 1);
-            PaintDataEntity card = clickListener.findCard(artwork.itemId);
-            item = new PaintItem(card);
+        if (item == null && lastUsable != null) {
+            PaintDataEntity card = clickListener.findCard(lastUsable.itemId);
+            // The saved card can disappear between the two lookups; the artwork itself is used
+            // then instead of building an item from null.
+            item = card != null ? new PaintItem(card) : new PaintItem(lastUsable);
         }
         return item;
     }
@@ -274,22 +284,27 @@
 
     /**
      * Recomputes the artwork card after saved progress may have changed and pushes the list to the
-     * adapter only if the chosen item differs. Cards whose data is not a PaintItem are skipped. A
-     * change resets the pager to the cycle start through setItems.
+     * adapter only if the chosen item differs. An empty artwork card is filled once an item can
+     * be chosen. A change resets the pager to the cycle start through setItems.
      */
     @MainThread
     public void refreshFirstItem() {
         boolean changed = false;
         for (BannerItem item : items) {
-            if (item.type != 0 || !(item.data instanceof PaintItem)) {
+            if (item.type != 0) {
                 continue;
             }
             PaintItem chosen = chooseHeadItem();
-            if (!((PaintItem) item.data).isContentEqual(chosen)) {
+            // A card left empty, because no banner could be used earlier, is filled as soon as a
+            // usable artwork appears instead of staying on the placeholder.
+            boolean same = item.data instanceof PaintItem
+                    ? ((PaintItem) item.data).isContentEqual(chosen)
+                    : chosen == null;
+            if (!same) {
                 item.data = chosen;
                 changed = true;
-                break;
-            }
+            }
+            break;
         }
         if (changed) {
             bannerAdapter.setItems(items);
@@ -388,6 +403,23 @@
         private void hideLoading() {
             loadingAnimation.setVisibility(View.GONE);
             loadingAnimation.pauseAnimation();
+        }
+
+        /**
+         * Shows the empty placeholder, stops a loading animation left by an earlier bind and
+         * leaves the card clickable.
+         */
+        private void showEmpty() {
+            hideLoading();
+            view.setEnabled(true);
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.topcard_daily_ic_empty));
+        }
+
+        /**
+         * Tells whether a load started for the given item id still belongs to the current bind.
+         */
+        private boolean isCurrentItem(String itemId) {
+            return item != null && TextUtils.equals(itemId, item.getItemId());
         }
 
         @NonNull
@@ -415,22 +447,24 @@
         }
 
         /**
-         * With no PaintItem or an empty item id, shows the empty placeholder at once and leaves
-         * the card clickable. Otherwise the image is cleared, the card disabled and the loading
-         * animation shown until a load finishes, so a tap cannot open the item before its
-         * thumbnail appears.
+         * With no PaintItem, an empty item id, or neither a saved thumbnail nor a thumbnail URL,
+         * shows the empty placeholder and leaves the card clickable; with no PaintItem no item is
+         * bound, so a click reports null. Otherwise the image is cleared, the card disabled and
+         * the loading animation shown until a load finishes, so a tap cannot open the item before
+         * its thumbnail appears.
          */
         @Override
         protected void bindView(BannerItem bannerItem, int position) {
             if (!(bannerItem.data instanceof PaintItem)) {
-                view.setEnabled(true);
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.topcard_daily_ic_empty));
+                // Drops the item of an earlier bind, so a click on the placeholder does not open
+                // it and its pending loads are seen as stale.
+                item = null;
+                showEmpty();
                 return;
             }
             item = (PaintItem) bannerItem.data;
             if (TextUtils.isEmpty(item.getItemId())) {
-                view.setEnabled(true);
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.topcard_daily_ic_empty));
+                showEmpty();
                 return;
             }
             imageView.setImageDrawable(null);
@@ -441,22 +475,32 @@
             // skipped, so each bind shows the file as it is now on disk.
             if (thumb.exists()) {
                 //load from local store
+                final String itemId = item.getItemId();
                 ImageLoader.with(imageView)
                         .loadUri(Uri.fromFile(thumb))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A result for an item that is no longer bound is consumed
+                                // without touching the card, so it cannot replace the newer
+                                // bind's image or enable the card early.
+                                if (!isCurrentItem(itemId)) {
+                                    return true;
+                                }
                                 if (view != null) {
                                     view.setEnabled(true);
                                 }
                                 hideLoading();
-                                // Returning false in both callbacks lets Glide still apply the
-                                // image or the error drawable to the view.
+                                // For the current item, returning false in both callbacks lets
+                                // Glide still apply the image or the error drawable to the view.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                if (!isCurrentItem(itemId)) {
+                                    return true;
+                                }
                                 if (view != null) {
                                     view.setEnabled(true);
                                 }
@@ -470,6 +514,12 @@
                         .into(imageView);
             } else {
                 //download
+                if (TextUtils.isEmpty(item.getThumbUrl())) {
+                    // Nothing stored and nothing to download: show the placeholder instead of
+                    // leaving the card disabled behind a request that can only fail.
+                    showEmpty();
+                    return;
+                }
                 final String thumbUrl = AppUtils.withWidthParam(item.getThumbUrl());
                 // No local thumbnail: the bitmap is downloaded from the width-parameter URL into a
                 // custom target, then saved locally so the next bind uses the file branch.
